Opening the contact person list always means waiting for a full sync behind the loading view, even when entries are already stored on the device. Reloading after a create or edit gives no sign of progress, then drops the active search and jumps back to the top. Please show stored entries straight away, searchable, and indicate while a sync is still running. Refreshed entries should come in without losing the current search or scroll position. With nothing stored, the loading view should stay until the sync finishes. Searching or loading early must never crash the screen.

The load in updateUi is strictly serial: syncContactPersons runs first, then ContactPersonEntry.fetchAll().sorted(), and only then does the loading view disappear and an adapter reach the list. The fetch takes no result from the sync as an argument, so it probably reads a local store that the sync fills. That means a returning user waits on the network to see data that is most likely already on the device.

The second weakness shows on a reload. A RESULT_OK from the create or edit screen calls the same function, but by then the loading view is hidden and nothing brings it back, so the sync runs silently. At its end a brand new ContactPersonAdapter replaces the old one. onSearched only forwards its argument and keeps nothing, so the new adapter never learns about a query typed earlier. Swapping the adapter also makes the RecyclerView start again from the top.

I want updateUi to fetch twice: once before the sync to show what is stored, and once after it to show the synced result. If the first fetch is empty, nothing is installed and the loading view stays exactly as it does now, because an empty list would look like an answer when it is only a gap. After the sync the result is shown whether or not it is empty, which is also what happens today.

Take a device with 40 stored entries, where the sync brings one more. Under the present lines the loading view stays up for the whole sync and then 41 entries appear. Under the new lines the 40 appear before the sync starts, a thin bar shows that work is going on, and the 41 replace them when it ends. With zero stored entries both versions show the loading view until the sync is done.

Showing entries early makes keeping the query a necessity and not just a nicety. The search item becomes available while the sync is running, so a user can type before the second adapter arrives. If someone searches "mei" and the reload finishes, the present code installs an adapter that has never received that query, probably listing everybody under a toolbar that still says "mei". I therefore remember the last query and hand it to each new adapter after attaching it. An empty query is not replayed, since a fresh adapter has nothing to undo.

For the scroll position I save the layout manager's state before the swap and restore it afterwards. RecyclerView offers this on every layout manager, so I need no assumption about which one createScrollbarRecyclerView sets up. With a linear layout the saved state is an index plus an offset, so if the sync adds two people above the visible row, the view is off by two rows. That is acceptable. If the list has become shorter than the saved index, the linear layout manager falls back to a default position and does not fail.

There is a timing trap in showing things early. lifecycleScope dispatches immediately on the main thread, so launch runs its body up to the first real suspension inside createView itself. If fetchAll does not suspend, the stored entries are shown before the view is even returned, and quite possibly before createdMenu has assigned searchItem. The comment on that field already says it has to be set before show() is reached, and this feature makes breaking that rule likely. Reading an unassigned lateinit property would throw.

So the reveal has to work in either order. A listReady flag records that the current view has an adapter. When entries arrive, the search item is shown only if it has been assigned, and when createdMenu runs later it shows the item itself if the list is already ready. The result after the sync calls show() again, which is harmless. I still need to check that the host does not hide the item right after createdMenu, though the second call would correct that at the end of the sync.

The same flag makes onSearched safe. Today it reads adapter without any check, so a query arriving before the first load has finished would throw. With the flag, the query is stored and applied as soon as an adapter is installed. createView resets both the flag and the query, because a new view starts with an empty list, and createdMenu resets the query because a newly built search field presumably starts empty.

For the progress sign I considered bringing the loading view back, but that would cover the very entries I want to keep usable. A horizontal indeterminate bar above the list is enough, and Anko, which the layout already uses, provides one. It starts as GONE, so it takes no space when idle. It is shown only while the list is ready and a sync is running, so the loading view and the bar never compete on a first load with nothing stored.

Two loads can overlap, for instance when a person is created while the first sync is still going. A plain boolean would let the first one to finish hide the bar while the other is still busy, so I count running syncs and decrease the count in a finally block. I do not cancel the older load, because I do not know whether syncContactPersons tolerates being stopped halfway. Each load reads the entries after its own sync, so the last one to finish does not install an older fetch. All of this runs on the main thread, so a simple integer is sufficient.

updateUi no longer needs its two parameters. Both call sites pass the fields preload and list, and reading the fields when the results arrive means that a load started for an earlier view fills the current one and not a discarded one. The function is private, so nobody else is affected. searchItem and adapter keep their names and visibility, and MainActivity creates PartnersListUi without arguments, which still works.

There are costs. Every load now reads the entries twice and can build two adapters, which I expect to be small next to a network round trip. During the sync a person who was deleted elsewhere can still be listed for a moment, and opening such an entry should be tried by hand. If the sync throws, the exception travels on as before, with the bar cleared first, so I am not changing how failures are handled.

A test should pin down the order of events: with stored entries, an adapter is attached before the sync completes, and the bar is visible only until then. With none, the loading view remains until the sync returns. Further cases are a query entered during the sync that still applies to the refreshed adapter, createdMenu running both before and after the first entries appear, a query sent before anything has loaded, and two overlapping reloads keeping the bar visible until the second one is finished.

@@ -1,8 +1,11 @@
 /*
  * Shows the contact persons in a scrolling list behind a loading view, with a toolbar search that
  * forwards queries to the list's adapter. createView builds the layout and starts updateUi, which
- * runs in the activity's lifecycle scope. updateUi syncs, loads and sorts the entries, then
- * installs a new ContactPersonAdapter and reveals the search item. Users with the partner-create
+ * runs in the activity's lifecycle scope. updateUi shows the entries that are already stored, syncs
+ * while a progress bar is visible above them, and then shows the synced entries. Each time it
+ * installs a new ContactPersonAdapter, which takes over the current search query and scroll
+ * position, and reveals the search item. With nothing stored, the loading view stays until the
+ * sync is done. Users with the partner-create
  * permission get a floating menu to create a contact person, or to import one from the device
  * contacts once READ_CONTACTS is granted. A successful create or edit result runs the same reload.
  */
@@ -15,6 +18,7 @@
 import android.content.Intent
 import android.view.MenuItem
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 
 import androidx.lifecycle.lifecycleScope
@@ -49,24 +53,40 @@
 
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.backgroundResource
+import org.jetbrains.anko.horizontalProgressBar
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.toast
 import org.jetbrains.anko.verticalLayout
+import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko._RelativeLayout
 
 class PartnersListUi : UI() {
 
     /**
-     * Assigned in createdMenu, and it must be set before updateUi's coroutine reaches show().
+     * Assigned in createdMenu, which may run before or after the first entries are shown.
      */
     lateinit var searchItem: MenuItem
     /**
-     * Replaced on every reload; onSearched needs it to be assigned first.
+     * Replaced whenever entries are shown, so up to twice per load. It is set once listReady is.
      */
     lateinit var adapter: ContactPersonAdapter
     private lateinit var preload: View
     private lateinit var list: RecyclerView
+    private lateinit var syncProgress: ProgressBar
+
+    /**
+     * True as soon as the current view has an adapter, even if that adapter has no entries.
+     */
+    private var listReady = false
+    /**
+     * The last query from the toolbar, handed on to every adapter that is installed later.
+     */
+    private var searchQuery = ""
+    /**
+     * Loads can overlap, so the progress bar may only go away when the last sync is done.
+     */
+    private var runningSyncs = 0
 
     /**
      * Only one search item is created, and createdMenu reads it back at index 0.
@@ -77,6 +97,9 @@
 
     override fun createView(ui: AnkoContext<MainActivity>): RelativeLayout = with(ui) {
         setToolbarTitle(R.string.contactPersons)
+        // A new view starts without entries and without a search.
+        listReady = false
+        searchQuery = ""
 
         relativeLayout {
             backgroundResource = R.color.white
@@ -84,9 +107,13 @@
             preload = createPreload(R.string.downloadingContactPersons)
 
             verticalLayout {
+                syncProgress = horizontalProgressBar {
+                    isIndeterminate = true
+                    visibility = View.GONE
+                }.lparams(matchParent, wrapContent)
                 list = createScrollbarRecyclerView(act)
-                // Starts the first load as soon as the list exists.
-                updateUi(preload, list)
+                // Starts the first load as soon as the list and the progress bar exist.
+                updateUi()
             }.lparams(matchParent, matchParent)
 
             // The floating menu is added only for users who hold the partner-create permission.
@@ -103,7 +130,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == RequestCodes.CreateEditContactPersonFinished) {
             if (resultCode == Activity.RESULT_OK) {
-                updateUi(preload, list)
+                updateUi()
             }
         }
     }
@@ -159,31 +186,78 @@
     }
 
     /**
-     * Syncing comes before the fetch so that the list shows the synced entries, and the loading
-     * view stays visible until the sorted list is ready.
-     */
-    private fun updateUi(preload: View, list: RecyclerView) {
+     * Stored entries are shown before the sync so that the list is usable while it runs. With
+     * nothing stored, the loading view stays visible until the synced entries are ready.
+     */
+    private fun updateUi() {
         act.lifecycleScope.launch {
-            syncContactPersons()
+            val storedContactPersons = ContactPersonEntry.fetchAll().sorted()
+            if (storedContactPersons.isNotEmpty()) {
+                showContactPersons(ContactPersonAdapter(storedContactPersons, act))
+            }
+
+            runningSyncs++
+            updateSyncProgress()
+            try {
+                syncContactPersons()
+            } finally {
+                runningSyncs--
+                updateSyncProgress()
+            }
+
+            // The second fetch comes after the sync, so it brings in the synced entries.
             val updatedContactPersons = ContactPersonEntry.fetchAll().sorted()
-            preload.hide()
-            // A fresh adapter is built on each load, replacing the one that onSearched talks to.
-            adapter = ContactPersonAdapter(updatedContactPersons, act)
-            list.adapter = adapter
+            showContactPersons(ContactPersonAdapter(updatedContactPersons, act))
+        }
+    }
+
+    /**
+     * Installs the adapter in place of the previous one, keeping the search and scroll position.
+     */
+    private fun showContactPersons(newAdapter: ContactPersonAdapter) {
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        adapter = newAdapter
+        list.adapter = newAdapter
+        if (searchQuery.isNotEmpty()) {
+            newAdapter.onSearched(searchQuery)
+        }
+        // Setting an adapter resets the scroll position, so it is restored last.
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+
+        preload.hide()
+        listReady = true
+        // If the menu does not exist yet, createdMenu reveals the item instead.
+        if (::searchItem.isInitialized) {
             searchItem.show()
         }
+    }
+
+    /**
+     * Before any entries are shown, the loading view already signals the sync.
+     */
+    private fun updateSyncProgress() {
+        syncProgress.visibility = if (listReady && runningSyncs > 0) View.VISIBLE else View.GONE
     }
 
     override fun createdMenu(items: List<MenuItem>, activity: MainActivity) {
         // Index 0 matches the single item returned by createMenu.
         searchItem = items[0]
-    }
-
-    /**
-     * Forwards the query to whichever adapter the last load installed.
+        // A new menu comes with an empty search field.
+        searchQuery = ""
+        if (listReady) {
+            searchItem.show()
+        }
+    }
+
+    /**
+     * Forwards the query to the current adapter and remembers it for the ones that follow. A query
+     * that comes before any entries are shown is applied with the first adapter.
      */
     override fun onSearched(query: String) {
-        adapter.onSearched(query)
+        searchQuery = query
+        if (listReady) {
+            adapter.onSearched(query)
+        }
     }
 
 }
